The water survey request always reports the device's current time zone, so the app has no way to ask for a survey in another zone, such as the one saved in the user's profile when the phone is set differently. Callers should be able to choose the zone the survey uses, and to go back to the device zone. Requests that make no choice should behave exactly as they do today.

Right now getWaterDrinkingSurvey reads TimeZone.getDefault() on every call and sends its id as the second argument of the survey request. The comment above that line says so. Nothing a caller does can change that value. The presenter calls the method with only the callback, a tag and the access token, so the zone is fixed by the device. If the user's home zone differs from the phone setting, the survey is computed for the wrong day boundaries, and the presenter has no way to correct it.

I want the choice to live on the model, not in the call signature. The class is annotated @Singleton and is shared, so a stored zone suits it. The existing three-argument call in the presenter stays untouched. I also avoid adding another variant of the survey method whose only purpose is to fill in a default argument. So I add a setter that takes a TimeZone and a getter that resolves the effective zone. The survey method then asks the getter instead of calling TimeZone.getDefault() itself.

A few cases need care. Passing null to the setter means "no choice", and the getter then falls back to TimeZone.getDefault() at the moment of the request. A change of the device zone is therefore still picked up, just as before. TimeZone is mutable through setID and setRawOffset, so I store a clone. Otherwise a caller could alter the stored zone later without calling the setter. The field is volatile because the setter may run on a different thread from the one building the request. That is cheap and keeps the read in getSurveyTimeZone consistent. Since the model is shared, the setter's doc says plainly that a choice applies to every caller. The comment above the tz line currently says the device's default zone is sent, which would become false, so it has to describe the chosen zone with the default as the fallback. The chart and add methods take their JSON body from the caller and never touch a zone, so they stay as they are.

Take a device set to Europe/Oslo. Today the survey always goes out with "Europe/Oslo". With the new lines and no setter call, it still sends "Europe/Oslo". After setSurveyTimeZone(TimeZone.getTimeZone("America/New_York")) it sends "America/New_York". After setSurveyTimeZone(null) it sends "Europe/Oslo" again. If the caller mutates its own TimeZone object after passing it in, the id sent does not change.

A test should pin down four things. The getter returns the device default when nothing is set. It returns an equal zone with the same id after a set. It returns the default again after a null set. It is unaffected by later mutation of the object that was passed in.

@@ -29,15 +29,34 @@
 @Singleton
 public class WaterSummaryModel extends BaseModel<WaterSummaryModel> {
 
+    // Zone reported with the survey request; null means the device's default zone is used.
+    private volatile TimeZone surveyTimeZone;
+
+    /**
+     * Sets the zone whose id is sent with later survey requests, for example the zone saved in the
+     * user's profile when it differs from the device setting. A copy is kept, so later changes to
+     * the given object have no effect. Passing null goes back to the device's default zone. The
+     * model is shared, so the choice applies to every caller.
+     */
+    public void setSurveyTimeZone(TimeZone timeZone) {
+        surveyTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /** Returns the zone that survey requests currently report. */
+    public TimeZone getSurveyTimeZone() {
+        TimeZone chosen = surveyTimeZone;
+        return chosen != null ? (TimeZone) chosen.clone() : TimeZone.getDefault();
+    }
+
     /**
      * Fetches the drinking survey for the given access token. onCallback receives a
      * WaterDrinkSurveyModel, while onError receives only the exception message, which is null for
      * exceptions created without one.
      */
     public void getWaterDrinkingSurvey(ApiCallback apiCallback, final String TAG, String accessToken) {
-        // The id of the device's default zone, such as "Europe/Oslo", is sent as the second
-        // argument of the survey request.
-        TimeZone tz = TimeZone.getDefault();
+        // The id of the chosen zone, such as "Europe/Oslo", is sent as the second argument of the
+        // survey request. Without a choice this is the device's default zone.
+        TimeZone tz = getSurveyTimeZone();
         // There is no else branch: without a service the callback is never invoked, so callers
         // must not wait on it.
         if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
